When a credit note report request fails, whether it is a first load, a refresh, a next page, the stored list, or an Excel or TXT download, the exception escapes the coroutine and the loading flag stays true. That normally ends the app. If the process survives, later requests are ignored as if one were still running. A failed request should instead finish its loading state, and the screen should be able to learn which request failed and with what exception, so it can explain and retry. Successful results must arrive as they do now, and a cancelled search must not count as a failure.

Every report request in this view model has the same shape. A loading flag goes up, a coroutine starts in viewModelScope, the use case result is assigned to an event, and the next statement sets the flag to false. Nothing handles the case where the use case throws. The assignment is then skipped, the flag reset is skipped with it, and the exception leaves the coroutine.

On Android, an exception that leaves a viewModelScope coroutine normally reaches the default uncaught exception handler and ends the process. Losing the connection while fetching a report is an ordinary event, so that is far too harsh. It also gives the screen nothing to show, because the events here carry only successful results.

The skipped reset matters whenever the process does survive, for instance in a test or under a custom handler. The Excel and TXT downloads both check that _isDownloadLoading is not true before starting. If one download fails, the flag stays true and both buttons are dead for as long as the view model lives. The refresh has a similar guard over _isPaginationLoading and _isFirstLoading, so a failed first load or next page blocks it too. I also know that the report fragment checks getIsPaginationLoading() itself before it acts, so a stuck pagination flag reaches the screen directly.

Take downloadExcelReport("2024-01-01", "2024-01-31") with a use case that throws an IOException. Today _isDownloadLoading goes to true, _excelReportDownloadedByNotification receives nothing, and the flag is never reset. A following downloadTxtInvoicingDocumentReport with the same dates finds true and does nothing. With the new code the flag returns to false, reportFailure receives a ReportFailure holding EXCEL_DOWNLOAD and that same IOException, and the TXT call starts normally.

A next-page request behaves the same way. If page 3 fails today, _isPaginationLoading remains true and page 3 never reaches the pagination event. Afterwards the flag is false and the failure carries NEXT_PAGE, so the screen can ask for page 3 again. If page 3 succeeds, _dataCreditNoteReportPagination gets its value first and the flag goes false after it, exactly as now.

I want one failure event rather than one per request. The operation is an enum value on the failure, so a screen can observe a single LiveData and still tell a failed TXT download from a failed refresh. I pass the exception itself and not a ready-made text, because wording and translation belong to the screen and I cannot tell from here which exception types the use cases raise.

Repeating a try/catch in six coroutines would work, but the order of the steps inside the catch matters and six copies would drift apart. A private helper, launchReportRequest, holds that order once. It takes the operation, the flag to clear, the request and a function that publishes the result. It returns the Job, because the first load has to keep storing its job in jobSearch. A CoroutineExceptionHandler is the other obvious candidate, but it runs after the coroutine has already failed and does not know which flag belongs to it.

The try block covers only the request. Assigning to a LiveData on the main thread can run observers immediately, so an observer that crashes while drawing the list would otherwise be reported as a failed load. That would hide a genuine bug in the screen behind a misleading message. Publishing therefore happens after the try, and an observer's exception still propagates as it does today.

Cancellation needs the most care. getInitDataCreditNoteReport cancels the previous jobSearch before starting another, and the cancelled coroutine may resume while the new one is already running. A plain finally that lowers _isFirstLoading would then clear the flag in the middle of the newer search. So the catch calls ensureActive() first: if the job has been cancelled, it throws a CancellationException, and neither the flag nor the failure event is touched. The existing rule that only the surviving search clears the flag remains true.

Using ensureActive() rather than rethrowing every CancellationException also covers two less obvious cases. A timeout inside a use case arrives as a kind of CancellationException although the job is still active, and it should count as a failure. Conversely, a cancelled request may end with an IOException instead of a cancellation, and that should stay silent. Asking whether the job is still active answers both correctly, while checking the exception type gets both wrong.

On failure the flag goes down before the failure is published, the reverse of the success order. An observer may respond to the failure by immediately calling the same method again. If the flag were still true, a guarded call would be dropped. If the flag were lowered afterwards, it would wipe out the flag the retry had just raised. Clearing first avoids both problems.

The refresh has a timing detail that I leave alone. _isEnableRefreshLoading is raised with postValue but lowered with a direct set, so a use case that ends before it ever suspends can have its false overwritten by the queued true. That already applies to an immediate success today, and the use case probably moves to another thread before doing real work. _isEnableStateRefresh also stays true after a failed refresh, just as it does after a successful one, but the comment there has to mention failure as well as arrival.

The event only helps once it is observed. The fragment still needs an observer for reportFailure; until it has one, a failed request ends quietly with its loading state cleared. That is a noticeable change from the exception escaping, and the comment on the event says so. I catch Exception and not Throwable, so errors such as running out of memory are not disguised as a failed report.

Tests should use use cases that throw and check, for each of the six operations, that the right flag ends false, that the result event gets nothing, and that reportFailure holds the right operation and the same exception. A second download after a failed one must reach its use case. Two overlapping first loads, where the older one throws after being cancelled, must publish no failure and leave _isFirstLoading true until the newer one ends. A retry made from inside the failure observer must go through, and a success must still publish its result before the flag drops.

@@ -28,6 +28,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -99,6 +100,33 @@
     val dataCreditNoteReportPagination: LiveData<DataCreditNoteReport> = _dataCreditNoteReportPagination
 
     /**
+     * Names the request behind a [ReportFailure], so an observer can choose its message and knows
+     * which call to repeat.
+     */
+    enum class ReportOperation {
+        FIRST_LOAD,
+        REFRESH,
+        NEXT_PAGE,
+        STORED_LIST,
+        EXCEL_DOWNLOAD,
+        TXT_DOWNLOAD
+    }
+
+    /**
+     * Holds the exception exactly as the use case threw it; the text shown to the user is left to
+     * the screen.
+     */
+    data class ReportFailure(val operation: ReportOperation, val cause: Exception)
+
+    /**
+     * Receives a value when a report load or download fails. The loading flag of that request is
+     * already false by then, so an observer may retry at once. Without an observer a failed
+     * request just ends, with no result published. Cancelled requests are not reported.
+     */
+    val _reportFailure = SingleLiveEvent<ReportFailure>()
+    val reportFailure: LiveData<ReportFailure> = _reportFailure
+
+    /**
      * Bypasses the use case and reads the repository's local source directly, so the repository
      * inside getDBRTListCreditNoteReportUseCase must be a CreditNoteReportRepositoryImpl or
      * construction throws ClassCastException; the returned LiveData is produced by
@@ -161,22 +189,26 @@
         // a time.
         if (_isDownloadLoading.value != true) {
             _isDownloadLoading.value = true
-            viewModelScope.launch {
-                // The flag is cleared only after the use case returns, just after the result is
-                // published.
-                _excelReportDownloadedByNotification.value = downloadExcelCreditNoteReportUseCase(from, to)
-                _isDownloadLoading.value = false
-            }
+            // The flag is cleared only after the use case ends: just after the result is
+            // published, or just before the failure is.
+            launchReportRequest(
+                operation = ReportOperation.EXCEL_DOWNLOAD,
+                loadingFlag = _isDownloadLoading,
+                request = { downloadExcelCreditNoteReportUseCase(from, to) },
+                publish = { _excelReportDownloadedByNotification.value = it }
+            )
         }
     }
 
     fun downloadTxtInvoicingDocumentReport(from: String, to: String) {
         if (_isDownloadLoading.value != true) {
             _isDownloadLoading.value = true
-            viewModelScope.launch {
-                _txtSireDownloadedByNotification.value = downloadTxtInvoicingDocumentReportUseCase(from, to)
-                _isDownloadLoading.value = false
-            }
+            launchReportRequest(
+                operation = ReportOperation.TXT_DOWNLOAD,
+                loadingFlag = _isDownloadLoading,
+                request = { downloadTxtInvoicingDocumentReportUseCase(from, to) },
+                publish = { _txtSireDownloadedByNotification.value = it }
+            )
         }
     }
 
@@ -243,16 +275,18 @@
             _isFirstLoading.postValue(false)
             _isPaginationLoading.postValue(false)
             // The refresh indicator turns on via a queued post and turns off through a direct set
-            // once the page arrives; the refresh-state flag stays true until
+            // once the page arrives or the request fails; the refresh-state flag stays true until
             // setIsEnableStateRefresh changes it.
             _isEnableRefreshLoading.postValue(true)
             _isEnableStateRefresh.postValue(true)
-            viewModelScope.launch {
-                // Writes to the same event as the first load, so a refreshed page replaces the
-                // list rather than being appended.
-                _dataCreditNoteReport.value = getDataCreditNoteReportUseCase(nextPage, from, to, perPage)
-                _isEnableRefreshLoading.value = false
-            }
+            // Writes to the same event as the first load, so a refreshed page replaces the list
+            // rather than being appended.
+            launchReportRequest(
+                operation = ReportOperation.REFRESH,
+                loadingFlag = _isEnableRefreshLoading,
+                request = { getDataCreditNoteReportUseCase(nextPage, from, to, perPage) },
+                publish = { _dataCreditNoteReport.value = it }
+            )
         }
 
     }
@@ -275,12 +309,14 @@
 
         jobSearch?.cancel()
 
-        jobSearch = viewModelScope.launch {
-            // Only the surviving job reaches this line, so the first-load flag is cleared by the
-            // latest request alone.
-            _dataCreditNoteReport.value = getDataCreditNoteReportUseCase(nextPage, from, to, perPage)
-            _isFirstLoading.value = false
-        }
+        // A cancelled job neither clears the flag nor reports a failure, so the first-load flag is
+        // cleared by the latest request alone.
+        jobSearch = launchReportRequest(
+            operation = ReportOperation.FIRST_LOAD,
+            loadingFlag = _isFirstLoading,
+            request = { getDataCreditNoteReportUseCase(nextPage, from, to, perPage) },
+            publish = { _dataCreditNoteReport.value = it }
+        )
     }
 
     fun getIsPaginationLoading(): Boolean {
@@ -296,12 +332,14 @@
         _isEnableRefreshLoading.postValue(false)
         _isEnableStateRefresh.postValue(false)
 
-        viewModelScope.launch {
-            // Publishes the stored list on its own event, separate from the page results of
-            // getDataCreditNoteReportUseCase.
-            _listCreditNoteReport.value = getListCreditNoteReportUseCase()
-            _isFirstLoading.value = false
-        }
+        // Publishes the stored list on its own event, separate from the page results of
+        // getDataCreditNoteReportUseCase.
+        launchReportRequest(
+            operation = ReportOperation.STORED_LIST,
+            loadingFlag = _isFirstLoading,
+            request = { getListCreditNoteReportUseCase() },
+            publish = { _listCreditNoteReport.value = it }
+        )
     }
 
     fun isHasAccessDetailCreditNote(): Boolean {
@@ -335,15 +373,43 @@
             _isPaginationLoading.value = true
             _isEnableRefreshLoading.postValue(false)
             _isEnableStateRefresh.postValue(false)
-            viewModelScope.launch {
-                // Next pages go to a separate event from first-load and refresh results, so
-                // observers can tell an added page from a replacement list.
-                _dataCreditNoteReportPagination.value =
-                    getDataCreditNoteReportUseCase(nextPage, from, to, perPage)
-                _isPaginationLoading.value = false
-            }
-        }
-
+            // Next pages go to a separate event from first-load and refresh results, so
+            // observers can tell an added page from a replacement list.
+            launchReportRequest(
+                operation = ReportOperation.NEXT_PAGE,
+                loadingFlag = _isPaginationLoading,
+                request = { getDataCreditNoteReportUseCase(nextPage, from, to, perPage) },
+                publish = { _dataCreditNoteReportPagination.value = it }
+            )
+        }
+
+    }
+
+    /**
+     * Runs [request] and hands its result to [publish], then clears [loadingFlag]. Only [request]
+     * is covered by the catch, so an exception thrown by an observer during [publish] is not
+     * mistaken for a failed request.
+     */
+    private fun <T> launchReportRequest(
+        operation: ReportOperation,
+        loadingFlag: SingleLiveEvent<Boolean>,
+        request: suspend () -> T,
+        publish: (T) -> Unit
+    ): Job = viewModelScope.launch {
+        val result = try {
+            request()
+        } catch (e: Exception) {
+            // Stops here if this job was cancelled, because the flag may already belong to a newer
+            // request. A timeout inside the use case leaves the job active and is reported.
+            ensureActive()
+            // Cleared before publishing, so a retry made by the observer is not dropped and its
+            // own flag is not wiped afterwards.
+            loadingFlag.value = false
+            _reportFailure.value = ReportFailure(operation, e)
+            return@launch
+        }
+        publish(result)
+        loadingFlag.value = false
     }
 
 }
